The spectrum plot always uses a linear frequency axis from 0 Hz to half the sampling rate. For audio this is nearly useless at the low end. At 44100 Hz, everything below 1 kHz, where bass, voice fundamentals and most tonal content sit, is squeezed into the leftmost few percent of the plot. The top octave fills the right half.

The spectrum view should be able to draw the frequency axis logarithmically, with readable frequency labels such as 100, 1k and 10k. Existing screens that call the current method must keep today's linear plot unchanged.

Today `generateViewFromSpectrum` places bin k at `k * bin_width` on the x axis. `bin_width` is the Nyquist frequency divided by the number of bins. The axis is then forced from 0 to `max_x_value`. Take 512 bins at 44100 Hz. The axis runs from 0 to 22050 Hz, and bin 256 lands exactly in the middle at 11025 Hz. The range below 1 kHz takes 1000 / 22050, about 4.5 percent of the width. So roughly 23 bins carry the musically interesting part, and they fill a sliver at the left edge. The dB axis is already in a perceptual scale, but the frequency axis is not. That mismatch is the real weakness of the plot.

AChartEngine, which the class already uses, has no built-in logarithmic axis. The library does support hiding the numeric x labels and placing free text labels at arbitrary x values. So my plan is to map each frequency to its base-ten logarithm before adding it to the series. The axis then runs over exponents, and I write the frequencies back as text labels. Zooming and panning keep working because they act on plain x values. This needs only `setXLabels(0)` and `addXTextLabel`, both of which exist on `XYMultipleSeriesRenderer`.

There is one alternative I reject: resampling the spectrum onto logarithmically spaced points and keeping a numeric axis. The numeric labels would then show bin indices or exponents, not hertz. It would also blur the actual FFT resolution. Mapping the x coordinate keeps every bin exactly where it belongs.

The existing four-argument method has at least one caller. The spectrum fragment calls it with null, null for the y range, and that call must keep getting the same linear chart. So I keep that signature. It delegates to a new overload with an extra boolean, passing false. The overload carries the full Javadoc, and the short method points to it. Users who want the log view call the five-argument form, so the boolean parameter's name is the only new thing anyone needs to know.

A logarithmic axis has no place for 0 Hz, so the DC bin has to go. I introduce a lower x limit, `min_x_value`. It is 0.0 in linear mode, which reproduces the current `setXAxisMin(0)` exactly. In log mode it is `bin_width`, the frequency of bin 1. The loop computes each bin's frequency once and skips bins below that limit. In linear mode nothing is below 0, so nothing is skipped. In log mode only bin 0 goes, because bin 1 equals `bin_width` exactly. The stored x value goes through a small helper that returns the frequency unchanged in linear mode and its `Math.log10` otherwise.

A single-bin spectrum is an edge case. In log mode it would leave an empty series, and the axis would have zero width because bin 1 would sit at the Nyquist frequency. The method already documents that it returns null when there is nothing to draw. So after the loop I return null if the series holds no points. In linear mode a non-empty array always yields at least the DC point, so this check never fires there and existing behaviour is untouched.

The axis limits become `axis_x_min` and `axis_x_max`, the mapped versions of the frequency limits. Linear mode gives 0 and `max_x_value`, as today. The pan limits currently allow 1 Hz of slack on either side, `{-1, max_x_value + 1, ...}`. On a log axis one unit is a whole decade, far too much slack. So I use a margin of 1.0 in linear mode and 0.0 in log mode. The linear array stays `{-1, max_x_value + 1, y_min, y_max}` exactly.

For the labels I walk decades, starting at ten to the power of the floor of log10 of the lower limit. At each decade I place labels at 1, 2 and 5 times that power, but only where they fall inside the range. This gives a familiar, evenly spread set without crowding at high frequencies. The steps sit in a small constant array next to the existing default constants. Every step times a power of ten of at least one is an integer, so formatting is simple. At 1000 Hz and above, the value divided by a thousand is rounded and suffixed with "k". From 1 Hz up it is printed as a rounded integer. For sub-hertz values, which only arise when the first bin lies below 1 Hz, I print the float. The x title "Frequency [Hz]" stays correct for both modes.

With the 512-bin, 44100 Hz example in log mode, the axis runs from log10(43.07) ≈ 1.634 to log10(22050) ≈ 4.343. The region below 1 kHz now spans from 1.634 to 3, about half the width instead of 4.5 percent. The labels come out as 50, 100, 200, 500, 1k, 2k, 5k, 10k and 20k. The 20 Hz candidate falls below the first bin, and 50k lies above Nyquist, so both are dropped. At 8000 Hz with 512 bins the first bin is 7.8125 Hz. The 1, 2 and 5 labels of the first decade drop out, and the labels run 10, 20, 50 through 2k. 5k is excluded because it exceeds 4000 Hz.

Floating point in the decade loop is benign. Repeatedly multiplying integer powers of ten by ten stays exact in double for the ranges involved. The label positions use `Math.log10` of the exact label frequency, and the comparison against the limits happens in hertz, not in exponent space. So no rounding in log10 can push an in-range label out. The y handling is unaffected, including the clamping of NaN and values below `y_min` to the bottom of the plot. Flat -Infinity bins are clamped the same way in both modes.

Beyond the new parameter and the skipped DC point in log mode, nothing changes that a caller would notice. The four-argument method, its defaults, its null return for empty or invalid input, the series title, colours, margins, y labels and zoom settings all stay as they are. A test should pin down several things. The four-argument call must still produce an axis from 0 to Nyquist with pan limits widened by one. In log mode the series must start at log10 of the first bin and hold one point fewer than there are bins. A one-element array must return null in log mode. The label set for 512 bins at 44100 Hz must be exactly the nine labels listed above, at their log10 positions.

I also make sure the new Javadoc states that the DC bin is not drawn on a logarithmic axis, since that is the one visible difference in data between the two modes. I keep the existing comment on bin positions, because it still describes where bin k lies in hertz before the mapping is applied.

@@ -25,11 +25,21 @@
     // so a full scale sine gives about 84 dB and silence drops far below 0 dB.
     private static final double DEFAULT_MIN_Y_VALUE = 0.0;
     private static final double DEFAULT_MAX_Y_VALUE = 100.0;
+    // Positions of the labels of the logarithmic frequency axis within each decade
+    private static final double[] LOG_AXIS_LABEL_STEPS = {1.0, 2.0, 5.0};
 
     private Activity calling_activity;
 
     public SpectrumPlotGenerator(Activity calling_activity) {
         this.calling_activity = calling_activity;
+    }
+
+    /**
+     * Draws the spectrum as a line over a linear frequency axis, see
+     * {@link #generateViewFromSpectrum(float[], int, Double, Double, boolean)}.
+     */
+    public GraphicalView generateViewFromSpectrum(float[] spectrumDb, int samplingRate, Double min_y_value, Double max_y_value) {
+        return generateViewFromSpectrum(spectrumDb, samplingRate, min_y_value, max_y_value, false);
     }
 
     /**
@@ -41,9 +51,12 @@
      * @param samplingRate  sampling rate in Hz
      * @param min_y_value   lower end of the y axis in dB, or null for 0 dB
      * @param max_y_value   upper end of the y axis in dB, or null for 100 dB
+     * @param logarithmic_frequency  true to draw the frequency axis logarithmically. The axis then
+     *                      starts at bin 1, as the DC bin (0 Hz) has no place on it, and is labelled
+     *                      at 1, 2 and 5 times the powers of ten.
      * @return the chart view, or null if there is nothing to draw
      */
-    public GraphicalView generateViewFromSpectrum(float[] spectrumDb, int samplingRate, Double min_y_value, Double max_y_value) {
+    public GraphicalView generateViewFromSpectrum(float[] spectrumDb, int samplingRate, Double min_y_value, Double max_y_value, boolean logarithmic_frequency) {
         if (spectrumDb == null || spectrumDb.length == 0 || samplingRate <= 0) {
             return null;
         }
@@ -57,16 +70,27 @@
         // Upper limit of the x axis: the Nyquist frequency
         double max_x_value = samplingRate / 2.0;
         double bin_width = max_x_value / spectrumDb.length;
+        // Lower limit of the x axis: 0 Hz, or on a logarithmic axis the first bin above DC
+        double min_x_value = logarithmic_frequency ? bin_width : 0.0;
 
         // Create the data series = the spectrum
         XYSeries spectrum = new XYSeries("Audio Spectrum");
         for (int k = 0; k < spectrumDb.length; k++) {
+            double frequency = k * bin_width;
+            if (frequency < min_x_value) {
+                // The DC bin lies at minus infinity on a logarithmic axis
+                continue;
+            }
             double level = spectrumDb[k];
             // Values below the axis are pulled up to it so the filled area stays in the plot.
             if (Double.isNaN(level) || level < y_min) {
                 level = y_min;
             }
-            spectrum.add(k * bin_width, level);
+            spectrum.add(toAxisValue(frequency, logarithmic_frequency), level);
+        }
+        if (spectrum.getItemCount() == 0) {
+            // A single bin holds only DC, which a logarithmic axis cannot show
+            return null;
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -91,8 +115,15 @@
         chart_renderer.setYAxisMin(y_min);
 
         // Force the resolution of the plot (X and Y limits)
-        chart_renderer.setXAxisMin(0);
-        chart_renderer.setXAxisMax(max_x_value);
+        double axis_x_min = toAxisValue(min_x_value, logarithmic_frequency);
+        double axis_x_max = toAxisValue(max_x_value, logarithmic_frequency);
+        chart_renderer.setXAxisMin(axis_x_min);
+        chart_renderer.setXAxisMax(axis_x_max);
+        if (logarithmic_frequency) {
+            // The x values are powers of ten, so the numeric labels are replaced by frequencies
+            chart_renderer.setXLabels(0);
+            addLogFrequencyLabels(chart_renderer, min_x_value, max_x_value);
+        }
 
         chart_renderer.setShowGrid(true);   // enable grid
 
@@ -116,9 +147,41 @@
         chart_renderer.setShowLegend(false);
         chart_renderer.setZoomEnabled(true, false); // enable zooming only in x direction
         chart_renderer.setPanEnabled(true, false);  // enable panning only in x direction
-        chart_renderer.setPanLimits(new double[]{-1, max_x_value + 1, y_min, y_max});
+        // A linear axis may be panned 1 Hz beyond its ends, a logarithmic one stops at them
+        double pan_margin = logarithmic_frequency ? 0.0 : 1.0;
+        chart_renderer.setPanLimits(new double[]{axis_x_min - pan_margin, axis_x_max + pan_margin, y_min, y_max});
 
         // Create the line chart view
         return ChartFactory.getLineChartView(calling_activity, dataset, chart_renderer);
     }
+
+    // Maps a frequency in Hz to its position on the x axis
+    private static double toAxisValue(double frequency, boolean logarithmic_frequency) {
+        return logarithmic_frequency ? Math.log10(frequency) : frequency;
+    }
+
+    // Labels the logarithmic axis at 1, 2 and 5 times each power of ten within the frequency range
+    private static void addLogFrequencyLabels(XYMultipleSeriesRenderer chart_renderer, double min_frequency, double max_frequency) {
+        double decade = Math.pow(10.0, Math.floor(Math.log10(min_frequency)));
+        while (decade <= max_frequency) {
+            for (double step : LOG_AXIS_LABEL_STEPS) {
+                double frequency = decade * step;
+                if (frequency >= min_frequency && frequency <= max_frequency) {
+                    chart_renderer.addXTextLabel(Math.log10(frequency), formatFrequency(frequency));
+                }
+            }
+            decade *= 10.0;
+        }
+    }
+
+    // Short label text of a frequency, e.g. "500" or "2k"
+    private static String formatFrequency(double frequency) {
+        if (frequency >= 1000.0) {
+            return Math.round(frequency / 1000.0) + "k";
+        }
+        if (frequency >= 1.0) {
+            return String.valueOf(Math.round(frequency));
+        }
+        return String.valueOf((float) frequency);
+    }
 }
